The factory records a pixels-per-unit ratio, but nothing uses it, and only subclasses can change it. Anchor points taken from pixel-based editor exports must be divided by hand at every call site. That is easy to get wrong and breaks when an export uses a different ratio.

Callers should be able to set the ratio and create target behaviours directly from pixel coordinates.

Today `pixelsPerUnit` is a protected field that defaults to 64. Its comment describes it as screen pixels per world unit, the default ptm ratio of a pixel-based physics editor. The only public access is the final getter `getPixelsPerUnit`. Every `createTargetBehavior` overload takes world-unit coordinates and wraps them unchanged in a `Vector3`. So the ratio is stored but never applied anywhere in the factory.

A caller holding pixel anchors has to read the ratio and divide each coordinate itself. Level code that builds many joints probably repeats that arithmetic, or hardcodes world values. A caller cannot adopt an export made with another ratio unless it subclasses the factory.

I want two small additions:
- A public `setPixelsPerUnit` so the ratio can follow whatever the art was exported with.
- A `createTargetBehaviorInPixels` method that takes the same six coordinates as the full `createTargetBehavior`, divides each by the current ratio, and then delegates.

Delegating keeps all existing behaviour in one place: the cast of `newBehavior(1)`, `setPart` on both parts, `setPoints`, and enabling. The pixel variant cannot drift from the world-unit one.

I considered scaling inside the existing methods, but that would silently change what every current caller gets. Ragdoll, Lander and the others pass world units and must keep receiving exactly those values. A separate, clearly named entry point leaves them untouched.

I also considered a scale parameter on each call. That would repeat the ratio at every call site, which is the awkwardness I am trying to remove. The field already exists for this purpose.

The setter must reject values that would make the conversion meaningless:
- Zero gives infinities.
- A negative value mirrors the geometry.
- NaN or infinity poison every point.

I use the condition `!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)`. It catches NaN as well, because NaN compares false. On failure the setter throws `IllegalArgumentException` with the offending value.

I leave the setter non-final, in case a subclass such as Sampler wants to react to the change. The getter stays final and unchanged. The default of 64 is untouched, so a factory nobody configures behaves as before.

Example with the default ratio of 64: `createTargetBehaviorInPixels(a, b, 32, -96, 0, 0)` yields a start point of (0.5, -1.5, 0) and an end point at the origin. That is identical to calling `createTargetBehavior(a, b, 0.5f, -1.5f)` today.

After `setPixelsPerUnit(32)`, the same pixel call yields a start point of (1, -3, 0). Under the present code, reaching (1, -3) from those pixels means the caller knows the ratio is 32 and divides manually.

`setPixelsPerUnit(0)` throws instead of producing infinite anchors.

Tests should pin down:
- The conversion at the default ratio and after a change.
- That the behaviour still comes back enabled with both parts set.
- That zero, negative, NaN and infinite ratios are rejected while the previous ratio stays in force.

@@ -10,6 +10,16 @@
 	@Override public void dispose() {  }
 	
 	public final float getPixelsPerUnit() { return pixelsPerUnit; }
+
+	/**
+	 * Sets the screen pixels per world unit used when converting pixel coordinates, for example
+	 * when the shapes were exported with a ratio other than the default.
+	 */
+	public void setPixelsPerUnit(final float pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit))
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+		this.pixelsPerUnit = pixelsPerUnit;
+	}
 
 	public abstract RigidBody createBehaviorFor(Limit limit);
 	
@@ -35,6 +45,16 @@
 		// The end point defaults to the origin.
 		return createTargetBehavior(part1, part2, x1, y1, 0, 0);
 	}	
+	
+	/**
+	 * Like createTargetBehavior, but the points are given in screen pixels and converted to
+	 * world units with the current pixels-per-unit ratio.
+	 */
+	public TargetBehavior createTargetBehaviorInPixels(final RigidBody part1, final RigidBody part2, final float px1, final float py1, final float px2, final float py2) {
+		return createTargetBehavior(part1, part2,
+				px1 / pixelsPerUnit, py1 / pixelsPerUnit,
+				px2 / pixelsPerUnit, py2 / pixelsPerUnit);
+	}
 	
 	public PointBehavior createPointBehavior(final RigidBody part1, final RigidBody part2, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
 		final Vector3 startPoint = new Vector3(x1, y1, 0);
